The bottom sheet dialog tells accessibility services only that it is a dialog. A screen reader user gets no name for the sheet when it opens, and its content offers no accessibility action to dismiss it. Callers cannot supply either through the composable.

Let callers optionally give the sheet a title for screen readers, and optionally a label for an accessibility dismiss action that makes the same dismiss request as any other user dismissal. Both texts come from the caller, so they can be localised, and may change while the sheet is open. Callers that supply neither must see no change.

The content of RenbezaBottomSheetDialog is wrapped in a Modifier chain whose only semantics are `semantics { dialog() }`. That marks the node as a dialog, but it says nothing about which dialog has opened or how to leave it. The signature accepts onDismissRequest, sheetState and content, so a caller has no parameter for either piece of information. A caller could put semantics inside its own content, but that would describe a node below the one marked as the dialog, and every caller would have to repeat it.

Compose already has the right vocabulary for both needs. The paneTitle property names a pane-like part of the window, and accessibility services use it to announce that the pane has appeared or that its title has changed. The dismiss semantics action exposes a standard dismissal with a label. Both belong on the same node as dialog(), so I want to set them in that one semantics block. A general modifier parameter would be the other obvious route, but it would let callers alter layout and gesture handling as well, which is much more than this need calls for.

Both additions should be optional strings that default to null. A built-in title would be meaningless, and a built-in English label would be wrong in a localised app. The dismiss action also has to be opt-in for a second reason: some sheets are probably meant not to be dismissed by the user, and offering the action on all of them would change their behaviour. Using the label itself as the switch avoids a separate boolean, and it also avoids an action that is enabled but has no label.

The comment above currentContent states the main trap: the dialog's content lambda is set only once. If that lambda captured the plain parameters, it would keep the title and label from the time it was created. I therefore hold paneTitle, dismissLabel and onDismissRequest with rememberUpdatedState, just as content is held today. The two strings are read while the dialog content composes, so a new value recomposes that content and builds new semantics. The callback is read only when the action runs, through `{ currentOnDismissRequest() }`, so the action always reaches the newest one.

Take a caller that wants the title "Filters" and the label "Close filters". With the present chain the node carries the dialog property and nothing else, because neither string can be passed in. With the new parameters the node carries the dialog property, the pane title "Filters" and a dismiss action labelled "Close filters". Performing that action calls onDismissRequest once and returns true to report that it was handled. If the caller later passes "Sort" as the title, the node's title becomes "Sort".

Now take a caller that passes neither string. Both values are null, both conditions in the semantics block are false, and only dialog() is applied, exactly as now. A caller may also pass just one of them, because the two conditions are independent. The action only requests dismissal and does not close the sheet itself. That matches the documented meaning of onDismissRequest, and the caller still decides whether the sheet leaves the composition.

The new parameters go between sheetState and content, so that content stays last and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected too. The one form that would break is content passed positionally as the third argument inside the parentheses. That is unusual for a composable, and I know of no caller that does it, but a quick search before merging is still worthwhile. I put the semantics in a small private Modifier function, which keeps the two null checks out of the modifier chain in the content lambda.

A Compose UI test should pin down four cases. With no strings, the dialog node has neither a pane title nor a dismiss action. With both strings, it has the given title and label. Changing the title while the sheet is open updates the node. Finally, replacing onDismissRequest and then performing the action calls only the new callback, which guards against the stale capture described above.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import java.util.UUID
 
@@ -45,12 +47,17 @@
  *
  * @param onDismissRequest called when the user asks to dismiss the dialog.
  * @param sheetState properties of the bottom sheet.
+ * @param paneTitle the title that accessibility services use for the sheet, or null for no title.
+ * @param dismissLabel the label of an accessibility action that calls [onDismissRequest], or null
+ * to offer no such action. Leave it null for a sheet that the user must not dismiss.
  * @param content the content of the sheet.
  */
 @Composable
 fun RenbezaBottomSheetDialog(
     onDismissRequest: () -> Unit,
     sheetState: BottomSheetState = BottomSheetState(),
+    paneTitle: String? = null,
+    dismissLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
@@ -60,6 +67,11 @@
     // The dialog's content lambda is set only once, so it reads this state to call whichever
     // content the latest recomposition passed in.
     val currentContent by rememberUpdatedState(content)
+    // The sheet's semantics are built inside that same lambda, so their inputs are held as state
+    // too.
+    val currentPaneTitle by rememberUpdatedState(paneTitle)
+    val currentDismissLabel by rememberUpdatedState(dismissLabel)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // rememberSaveable keeps the same id across activity recreation, so a recreated dialog gets
     // the id it had before.
     val dialogId = rememberSaveable { UUID.randomUUID() }
@@ -83,7 +95,11 @@
                 // here.
                 RenbezaBottomSheetDialogLayout(
                     Modifier
-                        .semantics { dialog() }
+                        .sheetSemantics(
+                            title = currentPaneTitle,
+                            dismissLabel = currentDismissLabel,
+                            onDismissRequest = { currentOnDismissRequest() },
+                        )
                         .nestedScroll(rememberNestedScrollInteropConnection())
                         .scrollable(
                             rememberScrollableState { 0f },
@@ -111,6 +127,27 @@
             onDismissRequest = onDismissRequest,
             layoutDirection = layoutDirection,
         )
+    }
+}
+
+/**
+ * Marks the sheet as a dialog for accessibility services. A non-null [title] names it, and a
+ * non-null [dismissLabel] adds a dismiss action that calls [onDismissRequest].
+ */
+private fun Modifier.sheetSemantics(
+    title: String?,
+    dismissLabel: String?,
+    onDismissRequest: () -> Unit,
+): Modifier = semantics {
+    dialog()
+    if (title != null) {
+        paneTitle = title
+    }
+    if (dismissLabel != null) {
+        dismiss(dismissLabel) {
+            onDismissRequest()
+            true
+        }
     }
 }
 
